The identity page only works out which identities are certified when page data arrives. If someone leaves it, gets certified elsewhere and comes back, the rows can still say uncertified until a full reload. On return to the page, the rows should match the qualification and identity data stored at that moment, with no new page request and no needless redraw when nothing has changed. If either stored value is missing on return, keep the rows already there. A qualification record without held identities or expiry labels should not break the page.

The rows come out of one long method, setPageData. It reads the shared row settings from area_list, then fetches "p.user.qualification" and "p.identity" through Pdu.dp.get, marks the certified beans and hands the result to the adapter. It is reached from onConstructUnitData, so certification is a snapshot taken when page data is delivered. Nothing in doBusiness or its surroundings looks at the stored values again when the activity comes back to the front.

That matters because this page is a starting point for other pages. Each bean carries a cmdType and a param, and the command behind them probably opens the place where an identity gets certified. If that flow updates the stored qualification, which I believe it does but which still has to be checked, the person returns to a row that contradicts what they have just done.

The simplest answer would be to call constructUnitData from onResume. I decide against it. It asks for the whole page again on every return, although the title, the icon and the commands have not moved, and it would probably duplicate the request that doBusiness starts when the page first opens. The information that goes stale is already available through Pdu.dp.get, so reading it again is enough.

What stands in the way is that the row building is welded to the page JSON. The icon, subtitle, time, unitKey, cmdType and param are locals of setPageData, so no other method can build a row. I move them into a small nested class, RowTemplate, constructed from the page JSON and kept in a field. Its applyTo method gives a bean the uncertified defaults, exactly the values the loop sets today, including the empty time.

With that in place the work splits naturally. setPageData handles the bar, stores the template and calls showRows with the two stored strings. showRows builds the list, remembers which strings it was built from, then clears and refills the adapter. buildRows does the parsing, and readCertifiedNos turns the "identity" array into a set of numbers. The fields idsbean and myident are private and exist only to carry results within one call, so they become a local list and a local set.

onResume then stays short. It returns when there is no template, since no page data has been applied and there is nothing to draw with. Otherwise it reads both strings and compares them with the remembered pair. If both are equal it leaves the adapter alone, so an ordinary return from another screen does not make the rows flash. I compare raw strings and not parsed content: a reordered but equivalent record costs one harmless rebuild, and the check stays trivial.

Take a stored qualification of {"identity":["3"],"identity_expiry":{"3":"A"}} and an identity object whose entries have numbers "3" and "5". On load, under the present lines, "3" gets text1 as its time and "A" as its label, while "5" gets an empty time and the uncertified subtitle. Now the stored qualification becomes {"identity":["3","5"],"identity_expiry":{"3":"A","5":"B"}} while another page is in front. Today nothing happens on return: "5" keeps its empty time until setPageData runs again.

Under the new lines the qualification differs from shownQualification, so showRows runs. The set now holds "3" and "5", and the bean numbered "5" gets text1 and the label "B". A second return with the same strings stops at the comparison. A bean numbered "4" would not be in the set and keeps the defaults from applyTo, as it does now.

Missing values need a decision. If either string is empty on return, I keep the rows that are there. Passing an empty identity string into the org.json constructor would end in the catch block and leave a blank list, and a null would be worse, because that constructor probably does not accept it. The cost is that a stored record which is wiped while the page is in the background leaves the old rows until the next load. I think that is better than blanking a page over data that may be absent only for a moment. Page loads do not go through this check and still pass on whatever is stored.

Reading the data on return also makes one weakness easier to hit. The present code calls size() on the parsed "identity" array without a check, and calls getString straight on the parsed "identity_expiry" object. If a record lacks those parts, JsonUtil probably gives null and the page fails. A record that loses its last identity while the user is away is just such a case. So readCertifiedNos returns an empty set when there is no array, and the expiry label is set only when an expiry object exists. This applies to page loads too: they show every row as uncertified, or a certified row without a new label, where they would have failed.

I parse the expiry object once per build instead of once per matching row, and only if at least one number is held. A number absent from that object still yields null from getString, which is what the bean receives today. The set lookup replaces the inner loop over myident with the same equality on strings, and an entry listed twice makes no difference, since the loop merely set the same values again.

Broken identity JSON keeps its present treatment. The catch logs and prints the exception, and the beans collected before the failure are still shown, because buildRows returns its list after the catch. A return with a changed but malformed identity record therefore gives the same partial list that a load would give. I do not add a separate policy for it; two different outcomes for the same data would be harder to explain. Row order also stays as it is, following the key iterator.

Callers are not affected. The user centre fragment refers to the activity only by its class, and the generated binding calls onClick on it, whose handling of the left bar button remains the same. onResume is an ordinary lifecycle override that calls super first. I declare it protected, as Activity does; if BaseActivity widens it to public, the override has to follow, which is worth confirming at compile time.

A test should pin down four things. After a load with "3" held, changing the stored qualification to hold "5" as well and resuming marks row "5" as certified with its label, without a further constructUnitData call. Resuming with unchanged strings does not touch the adapter. Resuming before any page data, or with an empty stored value, changes nothing. And a qualification without "identity" gives rows that all carry the uncertified subtitle and an empty time.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's identity list and a top bar, both built from page JSON delivered to
  * onConstructUnitData after doBusiness or reload call constructUnitData. setPageData reads the bar
- * title, left icon and left-button command, then builds one UserIdentityBean per entry of the
- * "p.identity" data. It marks as certified each bean whose number appears in the "identity" array
- * of "p.user.qualification". Tapping a row runs the shared area_list command with that row's
+ * title, left icon, left-button command and the settings shared by all rows, then has one
+ * UserIdentityBean built per entry of the "p.identity" data. A bean is marked as certified when its
+ * number appears in the "identity" array of "p.user.qualification". onResume builds the rows again
+ * if either of these stored values has changed, so a certification made on another page shows when
+ * the user comes back. Tapping a row runs the shared area_list command with that row's
  * number put into its param, and tapping the left bar button runs the command kept in
  * btnLeftCmdType and btnLeftParam.
  */
@@ -41,8 +43,10 @@
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -57,11 +61,15 @@
     @BindView(cn.net.sylera.gpjiaoshi.syn.R.id.tv_topbar_title)
     TextView tvTopbarTitle;
     /**
-     * Both lists are rebuilt on each setPageData call: idsbean holds the beans shown in the list,
-     * and myident holds the identity numbers from the qualification data.
-     */
-    private List<UserIdentityBean> idsbean;
-    private List<String> myident;
+     * Settings shared by all rows, replaced on each setPageData call and null until page data has
+     * been applied.
+     */
+    private RowTemplate rowTemplate;
+    /**
+     * The stored "p.user.qualification" and "p.identity" strings the current rows were built from.
+     * onResume compares them with the stored values to see whether the rows are out of date.
+     */
+    private String shownQualification, shownIdentity;
 
     /**
      * Filled by setPageData from topbar.btn_left.cmd_click and read by onClick, so they stay null
@@ -129,6 +137,23 @@
         constructUnitData();
     }
 
+    /**
+     * Brings the rows up to date with the stored data when the user comes back to this page. The
+     * page data itself is not requested again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without page data there is nothing to build rows with; setPageData will do it later.
+        if (rowTemplate == null) return;
+        String qualification = Pdu.dp.get("p.user.qualification");
+        String identity = Pdu.dp.get("p.identity");
+        // If a value is missing right now, the rows already shown are kept.
+        if (TextUtils.isEmpty(qualification) || TextUtils.isEmpty(identity)) return;
+        if (qualification.equals(shownQualification) && identity.equals(shownIdentity)) return;
+        showRows(qualification, identity);
+    }
+
 
 
     @Override
@@ -141,8 +166,8 @@
         llTopbarLeft.setOnClickListener(this);
     }
     /**
-     * All rows share the icon, subtitle, unitKey and command read from area_list. Only the number,
-     * the certified time and the expiry label differ from row to row.
+     * Applies the top bar, keeps the row settings read from area_list and shows the rows for the
+     * data stored at this moment.
      */
     private void setPageData(String pageData) {
         JSONObject pageDataJson = JsonUtil.toJSONObject(pageData);
@@ -158,70 +183,73 @@
         String leftIcon = JsonUtil.getJsonData(pageDataJson, "topbar.btn_left.icon");
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(leftIcon), Style.black2, ivTopbarLeft);
 
-        //图标
-        String icon = JsonUtil.getJsonData(pageDataJson, "area_list.icon");
-        //未认证状态
-        String subtitle = JsonUtil.getJsonData(pageDataJson, "area_list.status_text.text2");
-        //认证状态
-        String time = JsonUtil.getJsonData(pageDataJson, "area_list.status_text.text1");
-        String unitKey = JsonUtil.getJsonData(pageDataJson, "area_list.cmd_click.param.unitKey");
-
-        String cmdType = JsonUtil.getJsonData(pageDataJson, "area_list.cmd_click.cmdType");
-        String param = JsonUtil.getJsonData(pageDataJson, "area_list.cmd_click.param");
+        rowTemplate = new RowTemplate(pageDataJson);
+        String qualification = Pdu.dp.get("p.user.qualification");
+        String identity = Pdu.dp.get("p.identity");
+        showRows(qualification, identity);
+    }
+
+    /**
+     * Shows the rows for the two stored values and remembers the values for onResume.
+     */
+    private void showRows(String qualification, String identity) {
+        List<UserIdentityBean> rows = buildRows(qualification, identity);
+        shownQualification = qualification;
+        shownIdentity = identity;
+        // Clearing first replaces the rows instead of appending a second copy.
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    /**
+     * The "identity" array lists the identity numbers the user holds, and each element is kept in
+     * its string form. For example, ["3","5"] gives "3" and "5"; a missing array gives no numbers.
+     */
+    private Set<String> readCertifiedNos(JSONObject qualificationJson) {
+        Set<String> certifiedNos = new HashSet<>();
+        JSONArray identityArray = JsonUtil.toJSONArray(JsonUtil.getJsonData(qualificationJson, "identity"));
+        if (identityArray == null) return certifiedNos;
+        for (int i = 0; i < identityArray.size(); i++) {
+            certifiedNos.add(identityArray.get(i).toString());
+        }
+        return certifiedNos;
+    }
+
+    private List<UserIdentityBean> buildRows(String qualification, String identity) {
+        List<UserIdentityBean> rows = new ArrayList<>();
+        JSONObject qualificationJson = JsonUtil.toJSONObject(qualification);
         //我的认证身份
-        myident = new ArrayList<>();
-        //定义认证身份list集合
-        idsbean = new ArrayList<>();
-        // The "identity" array lists the identity numbers the user holds, and each element is kept
-        // in its string form. For example, ["3","5"] gives myident "3" and "5".
-        String stringdata = Pdu.dp.get("p.user.qualification");
-        JSONObject objquan = JsonUtil.toJSONObject(stringdata);
-        String stringidentity = JsonUtil.getJsonData(objquan, "identity");
-        String identity_expirylabel = JsonUtil.getJsonData(objquan, "identity_expiry");
-        JSONArray stringidentitylabel = JsonUtil.toJSONArray(stringidentity);
-        if (stringidentitylabel.size() > 0){
-            for (int i = 0;i < stringidentitylabel.size();i++) {
-                myident.add(stringidentitylabel.get(i).toString());
-            }
-        }
-        // Each value in this object is itself a JSON string describing one identity, which is
-        // parsed into its own bean.
-        String identity = Pdu.dp.get("p.identity");
+        Set<String> certifiedNos = readCertifiedNos(qualificationJson);
+        // The expiry labels are only needed when the user holds at least one identity.
+        JSONObject expiryLabels = certifiedNos.isEmpty() ? null
+                : JsonUtil.toJSONObject(JsonUtil.getJsonData(qualificationJson, "identity_expiry"));
+        // Each value in the identity object is itself a JSON string describing one identity, which
+        // is parsed into its own bean.
         try {
             org.json.JSONObject json = new org.json.JSONObject(identity);
             Iterator<String> keys = json.keys();
             String string;
-            List<UserIdentityBean> identityBeans = new ArrayList<>();
             while (keys.hasNext()) {
                 string = json.getString(keys.next());
                 UserIdentityBean identityBean = JsonUtil.toJSONObject(string, UserIdentityBean.class);
-                identityBean.setImg(SkbApp.style.iconStr(icon));
-                //默认显示"未认证"
-                identityBean.setTime("");
-                identityBean.setSubtitle(subtitle);
-                identityBean.setUnitKey(unitKey);
-                identityBean.setCmdType(cmdType);
-                identityBean.setParam(param);
-                // A bean counts as certified when its number equals any entry in myident. It then
-                // gets text1 as its time and, as its subtimelabel, the value stored under its
-                // number in identity_expiry. With myident "3","5", a bean numbered "5" takes
-                // identity_expiry["5"], while one numbered "4" keeps the uncertified defaults.
-                for (int i = 0; i < myident.size();i++) {
-                    if (myident.get(i).equals(identityBean.getNo())){
-                        //如果存在则显示"已认证"
-                        identityBean.setTime(time);
-                        identityBean.setSubtimelabel(JsonUtil.toJSONObject(identity_expirylabel).getString(identityBean.getNo()));
+                rowTemplate.applyTo(identityBean);
+                // A certified bean gets text1 as its time and, as its subtimelabel, the value
+                // stored under its number in identity_expiry. With "3","5" held, a bean numbered
+                // "5" takes identity_expiry["5"], while "4" keeps the uncertified defaults.
+                if (certifiedNos.contains(identityBean.getNo())) {
+                    //如果存在则显示"已认证"
+                    identityBean.setTime(rowTemplate.certifiedTime);
+                    if (expiryLabels != null) {
+                        identityBean.setSubtimelabel(expiryLabels.getString(identityBean.getNo()));
                     }
                 }
-                idsbean.add(identityBean);
+                rows.add(identityBean);
             }
         } catch (JSONException ex) {
             LogUtil.e(" 我的身份错误 ");
             ex.printStackTrace();
         }
-        // Clearing first makes a reload replace the rows instead of appending a second copy.
-        adapter.clear();
-        adapter.addAll(idsbean);
+        return rows;
     }
 
 
@@ -242,5 +270,40 @@
         }
     }
 
+    /**
+     * The area_list settings that every row shares, kept so that rows can be built again without
+     * new page data.
+     */
+    private static class RowTemplate {
+        //图标
+        final String icon;
+        //未认证状态
+        final String subtitle;
+        //认证状态
+        final String certifiedTime;
+        final String unitKey;
+        final String cmdType;
+        final String param;
+
+        RowTemplate(JSONObject pageDataJson) {
+            icon = JsonUtil.getJsonData(pageDataJson, "area_list.icon");
+            subtitle = JsonUtil.getJsonData(pageDataJson, "area_list.status_text.text2");
+            certifiedTime = JsonUtil.getJsonData(pageDataJson, "area_list.status_text.text1");
+            unitKey = JsonUtil.getJsonData(pageDataJson, "area_list.cmd_click.param.unitKey");
+            cmdType = JsonUtil.getJsonData(pageDataJson, "area_list.cmd_click.cmdType");
+            param = JsonUtil.getJsonData(pageDataJson, "area_list.cmd_click.param");
+        }
+
+        void applyTo(UserIdentityBean identityBean) {
+            identityBean.setImg(SkbApp.style.iconStr(icon));
+            //默认显示"未认证"
+            identityBean.setTime("");
+            identityBean.setSubtitle(subtitle);
+            identityBean.setUnitKey(unitKey);
+            identityBean.setCmdType(cmdType);
+            identityBean.setParam(param);
+        }
+    }
+
 
 }
